Fetching the EIT list blocks the player. While setSource waits on the network, which can be up to 5 s to connect and 5 s per read, every parse and markPlayed call on another thread stalls behind it. A read that fails or times out is never tried again for the same URL. The player then runs with an empty or half list until the URL or content type changes.

Reading the list should no longer stall parse and markPlayed. A failed read should be retried by a later setSource with the same URL after a pause. A retry must not bring back events already marked played.

Today every public method of DtEit is synchronized on the instance, and setSource does its whole HTTP read inside that lock. It opens the connection with 5000 ms connect and read timeouts and reads the body line by line. So a slow or unreachable EIT source holds the lock for seconds, and the parse and markPlayed calls the player makes with each position wait behind it. The header comment says this outright: the blocking read holds off parse and markPlayed until it finishes.

The second weakness is also stated in the comments. source is set before the read "so a failed read is not retried for the same URL". Since the player keeps passing the proxy's EIT source URL, a single network hiccup during the first read leaves the list empty or partial for the rest of that source. Nothing recovers it short of a type change or release.

I want two things. The network read should happen without the lock. A failed read should be retried when the same URL comes in again, but not on every call. The caller probably calls setSource often, and retrying on each call would pile up 5 s timeouts against a dead server. So the retry waits a fixed pause, RETRY_INTERVAL_MS of 10000 ms, measured with SystemClock.elapsedRealtime. That clock is monotonic, so wall-clock changes on the device cannot shorten or stretch the pause.

To take the read out of the lock, I split setSource into three phases. First, a synchronized block decides whether to read, records the source, clears the list for a new URL and takes a ticket from a generation counter. Then the read runs with no lock held, into a local list, through a new private readEntries. It returns true when the stream was read to the end and false on an IOException. Finally, a second synchronized block publishes the result, but only if the generation is still the one taken. release increments the counter too, and setType goes through release. So a read that was overtaken by a new URL, a type change or a release throws away what it read instead of overwriting newer state. That stale-result guard is the main reason for the counter. Comparing the URL alone would not catch a release followed by setSource with the same URL while the old read is still running.

An alternative the code suggests is to keep everything synchronized and shorten the timeouts. That only shrinks the stall; it does not remove it, and a slow but working server would then fail outright. Another is to hand the read to a background thread. That changes the calling contract far more than needed: the caller of setSource would no longer know the list is loaded when it returns. I keep the caller's thread waiting for its own read, as it does today. Only the other threads stop waiting. The visible difference for the player is that a parse issued while a read of a new URL is in progress now returns an invalid EitInfo straight away. Before, it blocked and then saw the full list. For a new URL the list is already cleared before the read, so that is the same answer a parse would have got at that instant.

Recording source before the read stays, for a different reason now. A second setSource with the same URL during a read must return at once rather than start a parallel read. The condition for reading again with an unchanged URL becomes readFailed set and at least RETRY_INTERVAL_MS since failedAt. The retry clears readFailed before it starts, so concurrent calls during the retry also return at once. A new URL clears readFailed as well. An empty URL still records itself, clears the list and returns before any network work, so it can never be marked failed.

The subtle part is played state. markPlayed flags entries in the list, and a retry builds a fresh list of fresh Entry objects with played false. Without care, an event the player already handled would be reported again after the retry. markPlayed retires by position: every entry whose start is at or before the position. So the largest position it has seen fully describes what was retired. I keep playedPosition and a flag anyPlayed. I use the flag rather than a Long.MIN_VALUE sentinel, because an entry parsed with that start would otherwise come out retired. When a read is published, each entry gets played set to anyPlayed and start at or below playedPosition. markPlayed raises playedPosition only upward. A new URL and release reset anyPlayed, so a new source starts with nothing retired.

An example with values: the first read of a URL gets the line "#EXT-X-EIT:1000|1|-1|A" and then times out before "#EXT-X-EIT:5000|0|-1|B". The player calls markPlayed(1000). Under the present lines, parse(6000) returns invalid from then on: the only entry, at 1000, is played, and the same URL is never read again. Under the new lines, the failure sets readFailed. Ten seconds later a setSource with the same URL reads both lines. The entry at 1000 comes back played because 1000 <= 1000, the one at 5000 comes back unplayed, and parse(6000) returns text "B" with black screen off.

A retry can itself fail partway through, and it might read fewer lines than the earlier partial read did. Replacing the list then would lose entries the player could still use. So the publish step replaces the list only when the read completed or got more entries than the list holds. A failed first read of a URL starts from an empty list, so its partial entries are still published. That keeps today's "entries added before the error are kept" behaviour, and the comment about it moves into readEntries. Either way a failure sets readFailed and failedAt, so the next retry is spaced out again.

addEntry now takes the target list instead of writing the shared field. The read no longer touches entries without the lock. Its parsing rules, the split limit of 4, trimming and skipping stay as they are. The connection timeouts stay at 5000 ms; only their comment changes, since the lock is no longer held. The final log line keeps its text "EIT source ... entries:" and is written inside the publish block. A dropped read logs its own line.

The class comment, the source field comment and the setSource comments all describe the old locking and no-retry behaviour. I rewrite them to match. I also add a note to markPlayed's comment that entries read again on a retry stay retired.

Callers keep compiling unchanged. setType, setSource, parse, markPlayed and release keep their signatures, and EitInfo is untouched. setSource loses its synchronized modifier but keeps its thread safety through the inner blocks. Nothing outside should be locking on a DtEit to exclude setSource, though that is worth checking.

Tests should pin down a few things. A parse on another thread returns promptly while a read is stalled. A read overtaken by release or a new URL leaves the newer state alone. A failed URL is not read again before 10 s and is read again after. A retry keeps entries up to the largest markPlayed position retired and reports the later ones. A shorter failed retry does not shrink a longer partial list.

@@ -2,11 +2,13 @@
  * Fetches and holds the event entries of one source URL, then tells the player which entry applies
  * at a playback position. setType and setSource decide when the list is refetched. parse picks the
  * latest unplayed entry that has started, and markPlayed retires entries so they are not reported
- * again. All public methods are synchronized on the instance, so the blocking HTTP read in
- * setSource holds off parse and markPlayed until it finishes.
+ * again. State is guarded by the instance lock, but setSource runs its blocking HTTP read without
+ * it, so parse and markPlayed on other threads answer from the entries held meanwhile. A failed
+ * read is retried by a later setSource with the same URL after a pause.
  */
 package com.huawei.playerinterface.dteit;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.dmpbase.PlayerLog;
@@ -32,14 +34,41 @@
     private static final String TAG_EIT = "#EXT-X-EIT:";
 
     /**
+     * The least time between a failed read and the next read of the same URL.
+     */
+    private static final long RETRY_INTERVAL_MS = 10000;
+
+    /**
      * Starts at -1, so the first setType with any other type clears the state.
      */
     private int type = -1;
 
     /**
-     * The last URL read. release resets it to null so the same URL is read again.
+     * The last URL set, recorded before its read starts. release resets it to null so the same URL
+     * is read again.
      */
     private String source = null;
+
+    /**
+     * Counts the reads started and the releases; a read that ends after the count moved on drops
+     * what it read.
+     */
+    private int generation = 0;
+
+    /**
+     * Whether the last read of source failed, and when, so a later setSource with the same URL
+     * reads it again once RETRY_INTERVAL_MS has passed.
+     */
+    private boolean readFailed = false;
+
+    private long failedAt = 0;
+
+    /**
+     * The largest position given to markPlayed since source was set, valid when anyPlayed.
+     */
+    private long playedPosition = 0;
+
+    private boolean anyPlayed = false;
 
     private final List<Entry> entries = new ArrayList<Entry>();
 
@@ -73,46 +102,90 @@
     }
 
     /**
-     * Reads the entries of a new source URL; the same URL again reads nothing.
-     */
-    public synchronized void setSource(String url) {
-        // TextUtils.equals treats two nulls as equal, so setSource(null) right after release does
-        // nothing.
-        if (TextUtils.equals(url, source)) {
-            return;
-        }
-        // The source is recorded before the read, so a failed read is not retried for the same
-        // URL. The list stays empty or partial until the URL or type changes.
-        source = url;
-        entries.clear();
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
+     * Reads the entries of a new source URL; the same URL again reads nothing, unless its last read
+     * failed at least RETRY_INTERVAL_MS ago. The calling thread waits for the read, but the lock is
+     * not held during it.
+     */
+    public void setSource(String url) {
+        int readGeneration;
+        synchronized (this) {
+            // TextUtils.equals treats two nulls as equal, so setSource(null) right after release does
+            // nothing.
+            if (TextUtils.equals(url, source)) {
+                // A read in progress or done reads nothing; a failed one is retried after a pause,
+                // keeping the entries it left and what markPlayed retired.
+                if (!readFailed || SystemClock.elapsedRealtime() - failedAt < RETRY_INTERVAL_MS) {
+                    return;
+                }
+            } else {
+                // The source is recorded before the read, so a second call with the same URL during
+                // the read returns at once instead of reading again.
+                source = url;
+                entries.clear();
+                anyPlayed = false;
+            }
+            readFailed = false;
+            readGeneration = ++generation;
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+        }
+        List<Entry> read = new ArrayList<Entry>();
+        boolean complete = readEntries(url, read);
+        synchronized (this) {
+            if (readGeneration != generation) {
+                // release, setType or another setSource came in during the read.
+                PlayerLog.i(TAG, "EIT source " + url + " read dropped");
+                return;
+            }
+            // A failed retry that got fewer entries than the list holds keeps the list.
+            if (complete || read.size() > entries.size()) {
+                entries.clear();
+                for (Entry entry : read) {
+                    // Entries read again on a retry stay retired up to the last markPlayed.
+                    entry.played = anyPlayed && entry.start <= playedPosition;
+                    entries.add(entry);
+                }
+            }
+            if (!complete) {
+                readFailed = true;
+                failedAt = SystemClock.elapsedRealtime();
+            }
+            PlayerLog.i(TAG, "EIT source " + url + " entries:" + entries.size());
+        }
+    }
+
+    /**
+     * Reads the EIT lines of url into the list given; false when the read failed, with the entries
+     * read before the error left in the list.
+     */
+    private boolean readEntries(String url, List<Entry> into) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            // 5 s limits for connecting and for each read, with the lock held throughout.
+            // 5 s limits for connecting and for each read; the lock is not held meanwhile.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
                 // Trimmed so that leading whitespace does not hide the tag.
-                addEntry(line.trim());
+                addEntry(into, line.trim());
             }
             reader.close();
+            return true;
         } catch (IOException e) {
             // Entries added before the error are kept.
             PlayerLog.e(TAG, e);
+            return false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        PlayerLog.i(TAG, "EIT source " + url + " entries:" + entries.size());
-    }
-
-    private void addEntry(String line) {
+    }
+
+    private void addEntry(List<Entry> into, String line) {
         if (!line.startsWith(TAG_EIT)) {
             return;
         }
@@ -131,7 +204,7 @@
             entry.seek = Integer.parseInt(fields[2].trim());
             // The text is kept untrimmed, with its spaces as sent.
             entry.text = fields[3];
-            entries.add(entry);
+            into.add(entry);
         } catch (NumberFormatException e) {
             PlayerLog.w(TAG, "EIT line skipped: " + line);
         }
@@ -161,9 +234,13 @@
     }
 
     /**
-     * Every entry starting at or before position is done.
+     * Every entry starting at or before position is done, also when a retry reads it again.
      */
     public synchronized void markPlayed(long position) {
+        if (!anyPlayed || position > playedPosition) {
+            playedPosition = position;
+            anyPlayed = true;
+        }
         for (Entry entry : entries) {
             // Marks by position, not by the entry parse returned, so markPlayed(5000) retires the
             // entries at both 1000 and 5000.
@@ -176,5 +253,9 @@
     public synchronized void release() {
         source = null;
         entries.clear();
+        // Drops a read in progress and any pending retry.
+        generation++;
+        readFailed = false;
+        anyPlayed = false;
     }
 }
